The custom poster page of the share screen forgets the poster it is showing whenever the system re-creates it, for example after a rotation or after the process is restored. The generated poster file is still on disk, but the new page instance shows the "add" placeholder again, and asking it for the poster returns nothing, so sharing can no longer use what the user just made. A re-created page that was showing a poster should show that poster again and hand it out as before. A page that never showed one should keep starting on the placeholder.

Today the page's only record that a poster exists is the `bitMap` field. It starts null, and only `reload()` fills it, after it finds and decodes `qrcode_share.png` under the share folder. `initView` reads the field: a non-null bitmap goes into the `ImageView`, otherwise the `shareimage_add` resource does. `lazyLoad` does nothing by design. While one fragment instance lives this works, even when the pager drops and rebuilds its view, because the field survives and `initView` picks it up again.

The gap appears when the fragment instance itself is re-created. After a configuration change, or when the process comes back from the background, Android builds a fresh `CardCustomerFragment` from saved state. Instance fields are not part of that state, so the new `bitMap` is null. Nothing calls `reload()` for the new instance, because the share holder calls it only right after a poster has been generated. The user who generated a poster and then rotated the phone sees the "add" image again. `getBitMap()` returns null, and the share code reads the poster through exactly that call.

The poster itself is not lost. The file name is fixed and `reload()` already decodes it afresh every time. So the instance does not need to carry pixels through saved state. That would be far too large for a `Bundle` in any case. It only needs to remember that it was showing a poster. I save one boolean in `onSaveInstanceState`: whether `bitMap` is non-null at that moment. In `onCreate`, when a saved state is present and that boolean is true, I call `reload()`. At that point `imageView` is still null. `reload()` already tolerates that, so it only sets `bitMap`, and `initView` shows it when the view is built moments later. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs.

One alternative the code suggests is to let `lazyLoad` or `initView` simply call `reload()` whenever the file exists. I do not want that. The class comment promises the placeholder until the user has generated a poster. A `qrcode_share.png` left over from an earlier session would then show up on a brand-new share screen, and `getBitMap()` would start returning it where callers get null today. The flag limits the restore to instances that really were showing a poster. Another option is to save the file path. The path is a fixed expression inside `reload()`, though, so the flag carries all the information needed and no path logic is duplicated.

Take a user who generates a poster and rotates the device. With the present lines the restored instance has `bitMap` null, `initView` shows `shareimage_add`, and `getBitMap()` returns null. With the new lines the old instance writes true under the state key. The new instance's `onCreate` sees true, `reload()` finds and decodes the file, `initView` shows the poster, and `getBitMap()` returns a bitmap with the same content. Now take a user who opens the share screen fresh while an old poster file still sits on disk. `savedInstanceState` is null, nothing is decoded, and the page shows the placeholder exactly as it does now.

There are a few edge cases. If the file has vanished or fails to decode by the time of restore, `reload()` returns early and the page falls back to the placeholder. That is the honest state, and the next save then writes false. If the generate screen overwrote the file between save and restore, the restored page shows the newer poster, which matches the existing "decoded afresh each time" rule. Decoding in `onCreate` happens on the main thread. `reload()` already does the same work there when the holder calls it, so this adds no new kind of cost.

Whether the share holder reaches the restored instance, rather than a fresh one from its own list, depends on how its pager adapter hands out fragments. That still has to be checked. The restored instance is probably the one the pager displays, and with this fix it is at least correct by itself. No caller's signature changes: `newInstance`, `reload()` and `getBitMap()` behave as before for every instance that was never re-created.

Some comments need updating. The class comment says the page shows the placeholder until reload shows the file. It should also say that a re-created page shows the poster again. The `lazyLoad` comment says the page changes only through reload, and that stays true because the restore path also goes through `reload()`. The field comment about `bitMap` being null until reload finds one also stays accurate.

A test should do four things. Generate the poster file, call `reload()`, and save the state into a `Bundle`. Confirm that the flag is true there. Build a new instance and drive `onCreate` with that bundle. Then assert that `getBitMap()` is non-null. A second case should drive `onCreate` with a null bundle while the file exists and assert that `getBitMap()` stays null. A third should save the state of an instance that never reloaded and check that the flag is false.

@@ -23,6 +23,8 @@
 /**
  * The custom poster page of the share screen (the flag is the QR code). It shows an "add" image
  * until the user has generated a poster from a picture; reload then shows the generated file.
+ * When the system re-creates the page (rotation, process restore), a page that was showing a
+ * poster decodes the file again, so the poster and getBitMap survive the re-creation.
  */
 public class CardCustomerFragment extends BaseFragment {
 
@@ -30,9 +32,29 @@
     // The generated poster; null until reload has found one.
     private Bitmap bitMap;
 
+    // Saved-state key: whether this page was showing a generated poster. Only the flag is kept,
+    // the pixels are decoded from the poster file again on re-creation.
+    private static final String STATE_POSTER_SHOWN = "card_customer_poster_shown";
+
     @Override
     protected void lazyLoad() {
         // Nothing to fetch: the page changes only through reload.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page starts without the bitmap. If the previous instance was showing a
+        // poster, decode it again; a page that never had one keeps showing the "add" image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_SHOWN, false)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_SHOWN, bitMap != null);
     }
 
     @Override
@@ -58,7 +80,8 @@
 
     /**
      * Shows the poster the generate screen has just written. The file name is always the same, so
-     * it is decoded afresh each time.
+     * it is decoded afresh each time. Also called from onCreate when a page that was showing a
+     * poster is re-created; the view does not exist yet then, and initView shows the result.
      */
     public void reload() {
         File file = new File(ArgoShareApplication.getImgPathParent() + "/share/qrcode_share.png");
